The scan tests stop too early when a code is not taken. The case with a code that is no parcel number checks only that the capture screen stays open, then pauses that screen by hand. The person's way back is never exercised, so a parcel offered or stored by mistake afterwards would pass unnoticed. The tests should cover leaving the capture screen with Back: the parcel list is shown again, no add dialog appears, nothing is stored, and a later scan of a real parcel code still adds that parcel. Existing callers of scan must keep working unchanged.

The gap is in scannedCodeThatIsNoParcelsIsNotTaken. It taps through to the capture screen, holds up an EAN-13 code that is no parcel number, asserts that the screen is not finishing, and then calls capture.pause() because the screen was left running. The main activity never gets control back, so the test says nothing about what the person sees next.

The cause is in how scan ends. It hands the result over only inside its isFinishing() check: pause the capture screen, call receiveResult on the main activity, resume it, settle. When the code is not taken that whole block is skipped, and the caller gets a controller for a screen that is still open. No step stands for the obvious thing a person does then, which is to press Back.

With "2000000000015" the present lines give this: isFinishing() is false, no result is delivered, the main activity stays paused, and the test ends after one assertion and a manual pause. With the new lines the same code still has to leave the screen open first. Then goBack presses Back, the capture screen finishes, its result reaches the main activity, and the test checks the list, the absence of the add dialog and the absence of a stored parcel.

I want the Back step as its own helper and not as a flag on scan. A flag would hide the moment between the code being refused and the person leaving, and that moment is exactly what the existing assertion pins down. It would also touch a signature that other tests depend on: the customer card and home tests call scan with a controller, a code and a format, and they ignore what it returns. With a separate goBack those calls compile and behave as they do now.

Both endings need the same handover, so I move it into handBack, used by scan when the code was taken and by goBack when it was not. The order stays as it is: pause the capture screen, deliver the result code and intent, resume the main activity, settle. Keeping two copies would invite them to drift apart, and then a difference between the two cases could come from the helpers instead of the app.

One detail changes in the handover. Today receiveResult gets the local variable scan, the intent that the main activity asked with. goBack has no such variable, only the two controllers, so handBack takes the intent from capture.get().getIntent(). The capture activity is built from that same request, and Robolectric finds the request code by comparing intents as filters, so the lookup should land on the same request. This would only break if the capture activity replaced its own intent, which is unlikely but should be checked when the tests are run.

Back has to be pressed while the capture screen is still resumed, so onBackPressed comes before the pause. goBack asserts that the screen is not finishing beforehand, because a finished one has already delivered its result and a second delivery would be nonsense. It also asserts that the screen is finishing afterwards. If the capture screen ever swallowed Back, the failure would then name that step and not some later check on the list.

The outcome I check is what the app does, not the raw result. I expect a cancelled result with no intent, as the platform does by default, but I would rather not tie the test to a result code. What matters is that current(activity) is a PackageListFragment, that its child fragment manager holds nothing under "addpackage", and that stored returns null for the refused number. The dialog check rests on the app opening that dialog only when a scan brings a code. That is probably so, since the dialog is looked up under the same tag after a successful scan, but it still has to be confirmed.

A second case covers the next attempt. The person gives up once, asks for the scan again, and this time the code is "DR102458732CZ" in CODE_128. Today no test here takes that path. Under the new lines the first round ends through goBack, the second scan delivers its result, confirming the dialog opens the detail, and the parcel is stored while the refused number is not. This pins down that a cancelled request leaves nothing behind that would spoil the following one, such as a main activity that never resumed.

That case spends another full wait on a code that is not taken, because scan only returns early when the screen finishes. I considered opening the capture screen with no picture at all to save the time, but the picture handed to the camera is static, so one left over from another test could be picked up. Showing the wrong code again is slower but predictable, and it matches how a person comes to give up.

The number that is no parcel is now needed in several assertions, so it becomes NO_PARCEL beside FIRST and SECOND, with its explanation moved there. The taps on button_package, fab_add and button_scan_code would appear four times, so they become askForScan. Starting each round with button_package also means that the second request takes the same route as the first and does not depend on what state the + button was left in.

The comments need to follow. The class comment mentions how the helpers feed each other, so it should explain the scan ones too, and the description of scan should say that a code which is not taken leaves the screen open and the main activity paused. Nothing is loosened: the check that the wrong code does not finish the screen stays in place, and the successful scan test keeps its assertions.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the parcels part of the app through its views and check the outcome
  * both on screen and in the database. Each test launches the main activity with AppStart.launch,
  * taps through Parcels, the add dialog, the list pages or the detail, and calls AppStart.settle
- * before reading state. openAddDialog feeds openDetail, which feeds addParcel. openDetail and scan
- * are package-visible so other tests can reuse them. Screen checks go through texts, which
+ * before reading state. openAddDialog feeds openDetail, which feeds addParcel. askForScan makes the
+ * app ask for the capture screen, scan runs it with a code, and goBack leaves it when it took none.
+ * openDetail, scan and goBack are package-visible so other tests can reuse them. Screen checks go
+ * through texts, which
  * collects shown text, and database checks go through the activity's helper and its package DAO.
  */
 package cz.telrivex.postaonline2;
@@ -72,6 +74,9 @@
     private static final String FIRST = "DR102458732CZ";
     private static final String SECOND = "RR482139058CZ";
 
+    /** A valid 13-digit EAN-13 code that is no parcel number, so the capture screen keeps waiting. */
+    private static final String NO_PARCEL = "2000000000015";
+
     @Test
     public void addTwoParcelsAndSeeThemListed() throws Exception {
         Activity activity = AppStart.launch().get();
@@ -225,9 +230,7 @@
     public void scannedParcelCodeIsAddedAndItsDetailOpens() throws Exception {
         ActivityController<? extends Activity> main = AppStart.launch();
         Activity activity = main.get();
-        tap(activity, R.id.button_package);
-        tap(activity, R.id.fab_add);
-        tap(activity, R.id.button_scan_code);
+        askForScan(activity);
         scan(main, SECOND, BarcodeFormat.CODE_128);
 
         // The scan result has filled the add dialog, so confirming it needs no typing.
@@ -242,22 +245,43 @@
     @Test
     public void scannedCodeThatIsNoParcelsIsNotTaken() throws Exception {
         ActivityController<? extends Activity> main = AppStart.launch();
-        tap(main.get(), R.id.button_package);
-        tap(main.get(), R.id.fab_add);
-        tap(main.get(), R.id.button_scan_code);
-        // A valid 13-digit EAN-13 code that is no parcel number, so the capture screen keeps
-        // waiting.
-        ActivityController<BarcodeCaptureActivity> capture = scan(main, "2000000000015", BarcodeFormat.EAN_13);
+        Activity activity = main.get();
+        askForScan(activity);
+        ActivityController<BarcodeCaptureActivity> capture = scan(main, NO_PARCEL, BarcodeFormat.EAN_13);
 
         assertFalse(capture.get().isFinishing());
-        // The capture screen is paused by hand because it was left running.
-        capture.pause();
+        goBack(main, capture);
+
+        // The list is shown again, with no parcel offered for adding and none stored.
+        assertTrue(current(activity) instanceof PackageListFragment);
+        assertNull(current(activity).getChildFragmentManager().findFragmentByTag("addpackage"));
+        assertNull(stored(activity, NO_PARCEL));
+    }
+
+    /** A scan given up with Back does not spoil the next one. */
+    @Test
+    public void parcelIsScannedAfterAnEarlierScanWasGivenUp() throws Exception {
+        ActivityController<? extends Activity> main = AppStart.launch();
+        Activity activity = main.get();
+        askForScan(activity);
+        goBack(main, scan(main, NO_PARCEL, BarcodeFormat.EAN_13));
+
+        askForScan(activity);
+        scan(main, FIRST, BarcodeFormat.CODE_128);
+        DialogFragment dialog = (DialogFragment) current(activity).getChildFragmentManager().findFragmentByTag("addpackage");
+        dialog.requireView().findViewById(R.id.button_confirm).performClick();
+        AppStart.settle();
+
+        assertTrue(current(activity) instanceof PackageDetailFragment);
+        assertNotNull(stored(activity, FIRST));
+        assertNull(stored(activity, NO_PARCEL));
     }
 
     /**
      * The capture screen that the app has just asked for, with the code in front of the camera, as
      * the system runs it: camera permission granted, the preview's surface created; once it has
-     * finished, its result goes back to the paused main activity, which resumes.
+     * finished, its result goes back to the paused main activity, which resumes. A code that is not
+     * taken leaves the screen open and the main activity paused, until goBack.
      */
     static ActivityController<BarcodeCaptureActivity> scan(ActivityController<? extends Activity> main, String code,
                                                           BarcodeFormat format) throws Exception {
@@ -292,15 +316,36 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The result is delivered only when the screen finished: pause capture, pass its code and
-        // intent to main, then resume main, in the order the system uses.
-        if (capture.get().isFinishing()) {
-            capture.pause();
-            shadowOf(main.get()).receiveResult(scan, shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
-            main.resume();
-            AppStart.settle();
-        }
+        // The result is delivered only when the screen finished.
+        if (capture.get().isFinishing()) handBack(main, capture);
         return capture;
+    }
+
+    /** Back on a capture screen that has taken no code: it finishes, and the main activity resumes without one. */
+    static void goBack(ActivityController<? extends Activity> main,
+                       ActivityController<BarcodeCaptureActivity> capture) throws Exception {
+        // A screen that has finished has handed its result back already.
+        assertFalse(capture.get().isFinishing());
+        capture.get().onBackPressed();
+        assertTrue(capture.get().isFinishing());
+        handBack(main, capture);
+    }
+
+    private static void handBack(ActivityController<? extends Activity> main,
+                                 ActivityController<BarcodeCaptureActivity> capture) throws Exception {
+        // Pause capture, pass its code and intent to main, then resume main, in the order the
+        // system uses. The capture screen's own intent is the request that main started.
+        capture.pause();
+        shadowOf(main.get()).receiveResult(capture.get().getIntent(), shadowOf(capture.get()).getResultCode(), shadowOf(capture.get()).getResultIntent());
+        main.resume();
+        AppStart.settle();
+    }
+
+    /** Parcels, +, scan: the app asks for the capture screen, which scan then runs. */
+    private static void askForScan(Activity activity) throws Exception {
+        tap(activity, R.id.button_package);
+        tap(activity, R.id.fab_add);
+        tap(activity, R.id.button_scan_code);
     }
 
     // The taps a person makes: Parcels, +, enter the number, confirm; the parcel's detail opens, back to the list.
